Successful /pew subcommands are followed by the command's usage text. After /pew reload, /pew list, /pew materialname or /pew toggleammousage does its job and prints its result, the sender also gets the generic usage help as if they had typed the command wrong. This is confusing, especially after a toggle, where it looks like the toggle failed. The usage text should appear only for bad input: no argument, an unknown subcommand, or a malformed /givegun. Also, running /pew materialname from the console currently does nothing at all. It should say why there is nothing to report.

In onCommand the return value is what Bukkit uses to decide whether the command was used correctly. When it is false, Bukkit sends the usage string configured for the command. The comment beside the successful givegun path says this itself. That comment also notes that this path is the only one that returns true. Every branch of the pew command after the no-argument check ends at the final return false, or in the list case at an explicit return false right after the gun names and the count. So a fully successful reload, list, materialname or toggle is reported back to Bukkit as a misuse.

Take /pew toggleammousage with useAmmo true. The branch sets useAmmo to false and sends "Ammo usage set to false". It then leaves the if/else chain and reaches return false, so the usage text arrives straight after the confirmation. With three guns loaded, /pew list sends three names, then "Showing 3 guns", then hits its own return false and the usage text again. After the fix, both cases return true and the sender sees only the plugin's own messages.

The fix is to make each branch state its own outcome instead of relying on the trailing return. Reload, list, materialname and toggleammousage return true once they have run. The "unrecognized argument" else branch returns false explicitly, as does the existing args.length == 0 check. I could instead flip the final statement to return true and leave the branches alone. But that final return is also what the method gives for a command name it does not handle, and false is correct there. A blanket true would also hide the wrong-argument-count case of givegun, which currently reaches that same line by falling through the pew check. Explicit returns in each branch keep the intent local and readable.

For givegun, the wrong-argument-count path already prints its own usage line and ends up returning false. It gets there only by falling through the pew check. I give it an explicit return false in its else branch so it no longer depends on that fall-through. Its behaviour stays the same: the sender still gets "Usage: /givegun [gun] [player]" plus the configured usage. The other givegun failures ("No such gun", "No such player") already return false directly and stay as they are. Two comments describe the old arrangement and become false: the one explaining the fall-through, and the one saying the successful givegun path is the only one returning true. I replace the first with a short statement of the rule the method now follows, and drop the second because the rule covers it.

materialname has a second gap. Its body is guarded by sender instanceof Player with no else, so the console gets no reply at all. Today it does get the usage text, but that would disappear once the branch returns true. I add a message telling the console that only players can check a held item's material. The branch returns true in both cases, since the command itself was typed correctly and usage help would not explain anything. For a player with an empty hand, getItemInMainHand still yields an item whose type name is reported, so nothing changes there.

Nothing else about the subcommands changes. The reload still calls initGuns and initPlayers and reports the gun count. The list still prints names then the count. The toggle still flips the static useAmmo that GunInfo and UserProfile read. The messages keep their exact text, and only the return values differ. The test that checks useAmmo is false after a toggle is unaffected, because the flag logic is untouched.

A test should pin down the return value of onCommand for each pew subcommand. It should be true for reload, list, toggleammousage and materialname, from both a player and the console. It should be false for no arguments and for an unknown word such as "foo". It should also check that givegun with one argument still returns false and sends its own usage line. The existing command tests probably invoke onCommand directly, so adding assertions on its result should be straightforward.

@@ -48,8 +48,8 @@
 	public void onDisable() {}
 
 	public boolean onCommand (CommandSender sender, Command command, String label, String[] args) {
-		// When the argument count is wrong, this branch falls through to the pew check, which
-		// fails, so the method ends at the final return false.
+		// Each command returns true once it has been handled, and false only when the input was
+		// wrong, since returning false makes Bukkit send the command's configured usage text.
 		if (command.getName().equalsIgnoreCase("givegun")) {
 			if (args.length == 2) {
 				// '@' stands in for spaces in gun names
@@ -65,8 +65,6 @@
 				if (args[1].equals("@p") && sender instanceof Player) p = (Player)sender;
 				if (p != null) {
 					p.getInventory().addItem(g.getGunItem());
-					// This is the only path that returns true; returning false makes Bukkit send
-					// the command's configured usage text.
 					return true;
 				}
 				else {
@@ -77,6 +75,7 @@
 			}
 			else {
 				sender.sendMessage("Usage: /givegun [gun] [player]");
+				return false;
 			}
 		}
 
@@ -92,16 +91,23 @@
 				initGuns();
 				initPlayers();
 				sender.sendMessage("Reloaded " + Gun.gunList().size() + " guns");
+				return true;
 			}
 			else if (args[0].equalsIgnoreCase("list")) {
 				for (Gun gun : Gun.gunList()) {
 					sender.sendMessage(gun.getName());
 				}
 				sender.sendMessage("Showing " + Gun.gunList().size() + " guns");
-				return false;
+				return true;
 			}
 			else if (args[0].equalsIgnoreCase("materialname")) {
-				if (sender instanceof Player) sender.sendMessage(((Player)sender).getInventory().getItemInMainHand().getType().name());
+				if (sender instanceof Player) {
+					sender.sendMessage(((Player)sender).getInventory().getItemInMainHand().getType().name());
+				}
+				else {
+					sender.sendMessage("Only players can check the material of a held item");
+				}
+				return true;
 			}
 			else if (args[0].equalsIgnoreCase("toggleammousage")) {
 				if (useAmmo) {
@@ -111,9 +117,11 @@
 					useAmmo = true;
 				}
 				sender.sendMessage("Ammo usage set to " + useAmmo);
+				return true;
 			}
 			else {
 				sender.sendMessage("unrecognized argument");
+				return false;
 			}
 		}
 
